Scripts that work with an Advanced Message have to spell its completion status by hand, and a misspelt word in a comparison simply reads as "no match". There is also no single question for "has this message ended, however it ended?", and no way to conclude a message only while it is still processing, so an escalation script can replace an outcome that is already set. Give scripts these three abilities. A status word that is not one of the four must be refused with a clear error, and so must PROCESSING as a conclusion. Existing calls and implementations must keep working unchanged.

The completion status of an Advanced Message crosses this interface as a bare String in both directions. setConcluded takes one and getCompletionStatus returns one, and the four permitted words, COMPLETED, PROCESSING, EXPIRED and MANUAL, exist only in Javadoc. Nothing in the type gives a script a word to refer to or a check to lean on, so every comparison rests on somebody typing the literal correctly.

The cost shows in the simplest case. Suppose the message is EXPIRED and a script compares the result of getCompletionStatus with "EXPIRD". The comparison is false, which looks the same as a message that has not expired. The escalation takes the wrong branch and nothing points at the typo. I want that question to have a form in which a wrong word is an error and not an answer.

The second gap is the broader question. isCompleted sounds as if it covers it, but its comment says it is about getting 100% response, which is a statement about responses. A script that wants to know whether the message is over has to compare against three words, or against PROCESSING and negate. Both work today, but both repeat knowledge that belongs next to the status itself.

The third gap matters most for escalation scripts, which the comment on getCompletionStatus names as its callers. setConcluded returns void, and its contract says nothing about a status that is already there. If an operator has closed a message as MANUAL and a script then calls setConcluded("EXPIRED"), the interface gives no assurance that MANUAL survives and no sign of what happened. The careful script reads the status first and calls only when it is PROCESSING, and each script has to remember to do so.

I therefore want three script-facing operations: one asks whether the status is a given word, one asks whether the status is final, and one concludes the message only if it is still processing and says whether it did. The names hasCompletionStatus, hasFinalStatus and concludeIfProcessing keep clear of isCompleted, so nobody confuses the response question with the status question. I also point from the isCompleted comment to the status questions, because that is where a reader is likely to go wrong.

The form of these methods needs care because this is an interface. An event hands it out through advancedMessage(), and TelviRoScriptObjectFactory creates it through createEnhancedMessageScriptObject, so at least one implementation lives elsewhere. New abstract methods would stop every implementer from compiling. All three operations can be expressed through getCompletionStatus and setConcluded, so default methods are enough and implementers need no change. That requires a Java 8 source level, which the build probably has but which should be confirmed.

The four words need one home in code, and a small nested enum suits that. I call it StatusWord, a deliberately narrow name, because an implementing class inherits nested types and a more general name would be likelier to shadow something it already imports. Each constant carries whether it is final, so that fact is stated once beside the word. Plain String constants would give the spelling but not that fact, and they would leave the lookup to be written separately.

I do not change the signatures of setConcluded or getCompletionStatus to the enum. Scripts pass and receive strings, and anything that calls these methods today must go on getting what it gets. I also do not put validation in front of setConcluded, since how an implementation treats an odd word there is its own business. The strictness belongs only to the new operations, which have no existing callers to surprise. The Javadoc on the old setter only gains a pointer to the guarded alternative.

The lookup matches names exactly, including case. The contract spells the words in capitals, and accepting "expired" in one method while the rest of the interface documents EXPIRED would blur it. An unmatched word raises IllegalArgumentException with the offending word and the accepted list, so the misspelt "EXPIRD" from before yields "Unknown advanced message status: EXPIRD, expected one of [COMPLETED, PROCESSING, EXPIRED, MANUAL]". I write a loop over the constants and do not use valueOf, because valueOf throws a NullPointerException for null, while the loop treats null as one more unknown word.

PROCESSING needs separate thought as an argument to the guarded conclusion. The old setter documents it as a possible value, and I leave that alone. In an operation that acts only on a processing message, though, setting PROCESSING would change nothing and still return true, which claims a conclusion that never took place. I refuse it with its own message, "Not a final advanced message status: PROCESSING", and I do so before looking at the current status, so the mistake surfaces whatever state the message is in.

Two traces show the guarded call. With the status at PROCESSING, concludeIfProcessing("EXPIRED") finds a final word, sees that the message is processing, calls setConcluded("EXPIRED") and returns true. With the status at MANUAL, the same call returns false and never reaches setConcluded, so MANUAL is left as it is. A direct setConcluded("EXPIRED") in that second situation still does exactly what the implementation does today.

An implementation could also return something outside the four words, null included, although the contract rules it out. hasFinalStatus then throws through the same lookup, because answering either true or false would be a guess about whether the message is over. hasCompletionStatus compares from the known word outwards, so a null status gives false and no NullPointerException. The guarded conclusion builds on that comparison, so it declines to act when it cannot confirm PROCESSING, which is the safe direction.

The guarded call is a read followed by a write and is not atomic. If another thread concludes the message between the two, the later setConcluded still goes through. That is the same window a careful script has today, and closing it needs support from the implementation. A default method can be overridden, so an implementation able to do the check under a lock can supply its own version later. I would also check that the script interpreter resolves inherited default methods like any other public method; it probably does if it looks them up reflectively.

Tests can use a small stub that holds a status string and records calls to setConcluded. They should pin hasFinalStatus for all four words, with only PROCESSING giving false, and hasCompletionStatus for a match, a mismatch and a misspelling that throws. For the guarded conclusion they should pin the true case with the exact word passed on, the false case for each final status with no recorded call, and the refusal of PROCESSING and null, again with no recorded call. One more case with a stub returning null should fix the difference between hasFinalStatus, which throws, and hasCompletionStatus, which answers false.

@@ -1,19 +1,33 @@
 package com.mitebex.apex.component.broker.process.scriptObjects;
+
+import java.util.Arrays;
 
 import com.mitebex.foundation.interpreter.invoqscript.processor.ScriptVariable;
 
 /**
  * Script view of an Advanced Message. setConcluded takes the same four status strings that
- * getCompletionStatus returns.
+ * getCompletionStatus returns. They are listed in {@link StatusWord}; hasCompletionStatus,
+ * hasFinalStatus and concludeIfProcessing check them on behalf of the script.
  */
 public interface AdvancedMessageScriptObject extends TelviRoScriptObject {
 
 
     /**
-     * Returns true if the Enhanced Message gets 100% response.
+     * Returns true if the Enhanced Message gets 100% response. This is a question about the
+     * responses; for the completion status use {@link #hasFinalStatus()} or
+     * {@link #hasCompletionStatus(String)}.
      * @return
      */
     boolean isCompleted();
+
+    /**
+     * Returns true if this Advanced Message has ended, whichever way it ended.
+     * @return true for COMPLETED, EXPIRED and MANUAL, false for PROCESSING
+     * @throws IllegalArgumentException if getCompletionStatus returns anything else
+     */
+    default boolean hasFinalStatus() {
+        return StatusWord.fromScript(getCompletionStatus()).isFinal();
+    }
 
     /**
      * A misc response is valid if it has a valid group name in the description
@@ -127,7 +141,9 @@
 
     /**
      * Sets this advanced message into a concluded state. <br/>
-     * Possible values for status are:
+     * There is no promise that a status set earlier is kept. A script that must not replace one
+     * uses {@link #concludeIfProcessing(String)}. <br/>
+     * Possible values for status are the names in {@link StatusWord}:
      * COMPLETED, PROCESSING, EXPIRED, MANUAL
      * @param status COMPLETED, PROCESSING, EXPIRED and MANUAL
      */
@@ -141,6 +157,36 @@
     String getCompletionStatus();
 
     /**
+     * Compares the completion status with the given word. Unlike a plain string comparison, a
+     * misspelt word is an error and not a mismatch.
+     * @param status COMPLETED, PROCESSING, EXPIRED or MANUAL
+     * @return true if getCompletionStatus returns this word
+     * @throws IllegalArgumentException if status is none of the four words
+     */
+    default boolean hasCompletionStatus(String status) {
+        return StatusWord.fromScript(status).name().equals(getCompletionStatus());
+    }
+
+    /**
+     * Concludes this Advanced Message only if its status is still PROCESSING, so that an outcome
+     * that is already set is left alone. The check and the change are two separate steps.
+     * @param status COMPLETED, EXPIRED or MANUAL
+     * @return true if setConcluded was called, false if the message was not PROCESSING
+     * @throws IllegalArgumentException if status is PROCESSING or none of the four words
+     */
+    default boolean concludeIfProcessing(String status) {
+        StatusWord conclusion = StatusWord.fromScript(status);
+        if (!conclusion.isFinal()) {
+            throw new IllegalArgumentException("Not a final advanced message status: " + status);
+        }
+        if (!hasCompletionStatus(StatusWord.PROCESSING.name())) {
+            return false;
+        }
+        setConcluded(conclusion.name());
+        return true;
+    }
+
+    /**
      * Returns a report of various data points from this Advanced Message execution.
      * @return
      */
@@ -164,4 +210,46 @@
      */
     boolean isAffectsFill(String sourceId);
 
+    /**
+     * The status words used by setConcluded and getCompletionStatus. The constant names are the
+     * exact strings that scripts pass and receive.
+     */
+    enum StatusWord {
+
+        COMPLETED(true),
+        PROCESSING(false),
+        EXPIRED(true),
+        MANUAL(true);
+
+        private final boolean isFinal;
+
+        StatusWord(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        /**
+         * Returns true if a message with this status has ended.
+         * @return
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
+
+        /**
+         * Finds the constant for a status string. The match is case sensitive.
+         * @param word status string
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if word is null or none of the four words
+         */
+        public static StatusWord fromScript(String word) {
+            for (StatusWord candidate : values()) {
+                if (candidate.name().equals(word)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown advanced message status: " + word
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+    }
+
 }
